The camera preview cannot control the flash at all. Starting the camera sets sizes and a focus mode but never a flash mode, so every photo uses whatever the driver defaults to. A caller could change the flash through the raw camera, but that setting is lost on every pause, restart or camera switch, because each start configures a freshly opened camera. It also crashes on cameras that lack the requested mode, such as most front cameras.

The session should offer a supported way to query, choose and step through flash modes. The user's choice should survive pause, resume and camera switches. It should be applied only when the open camera supports it.

Today the session configures a newly opened camera in one place. applyParameters fetches a Parameters copy from the camera, hands it to configureSizes and configureFocus, and sends it back with setParameters. Those two helpers cover preview and picture sizes, formats and the focus mode. Nothing in that path touches the flash, so the session never expresses any opinion about it. The camera keeps whatever flash mode the driver chose, and the view's takePicture shoots with it.

The only way a caller could change the flash now is through getCamera(). The view already reaches into the camera that way to read the focus mode and to call autoFocus and takePicture. But a flash mode set through that route does not last. pause, stop and switchCamera all go through releaseCamera, and start and switchCamera go through startPreview. That opens a new Camera object, and applyParameters starts again from that camera's own getParameters. Whatever the caller set on the previous instance is gone, and the session has no field that remembers it. The real gap is that the session owns the camera's lifecycle but has no memory of a flash preference.

There is a second hazard in the raw route. Parameters.getSupportedFlashModes returns null for a camera without a flash, and most front cameras have none. Passing an unsupported mode to setParameters makes the driver throw. A caller that blindly sets the flash after switchCamera lands on the front camera would crash. So the support check belongs inside the session, next to the other per-camera decisions it already makes.

I want the session to remember a requested flash mode, separate from what the current camera can do. The request is a field, flashMode, that starts at FLASH_MODE_OFF. That makes the default explicit rather than leaving it to the driver. Next to it, supportedFlashModes holds the modes of the camera that is open right now, or null. Keeping the two apart is what allows the preference to outlive a camera switch. Picking the rear camera's "on", switching to the front camera and switching back should leave the flash on again without the user choosing it twice.

Applying the request goes into a new configureFlash helper, called from applyParameters after configureFocus and before setParameters. Because applyParameters already sits in startPreview before the renderer gets the camera, the flash is set on every start and every switch at the same moment as the sizes and focus. configureFlash records params.getSupportedFlashModes() into the field. It calls params.setFlashMode only when that list is non-null and contains the requested mode. When it does not, the flash mode on the params copy is left as the camera reported it, the same way configureFocus leaves the focus mode alone when none of its candidates is supported.

I considered resolving the request to the nearest supported mode and storing that instead. For example, a request for torch could quietly become "on" on a camera without torch. But that would overwrite the user's choice as soon as they visited a camera that lacks it. The trip to the front camera would then wipe out a rear-camera preference, which is exactly what I am trying to avoid. So the stored request stays as asked, and only its application depends on support.

For callers there are four public entry points. getSupportedFlashModes returns a copy of the current camera's list, or an empty list when no camera is open or it has no flash. The view can then decide whether to show a flash button without null checks, and cannot change the session's list by accident. getFlashMode returns the stored request. setFlashMode stores the request. If a camera is open and supports the mode, it also applies the mode at once by fetching Parameters, setting the flash and calling setParameters. It returns whether that happened. A null argument is stored as FLASH_MODE_OFF, so the field never holds null and configureFlash's contains check stays meaningful. The live setParameters call is wrapped in a catch that prints the stack trace and returns false, in the style openCamera already uses for failures.

nextFlashMode is what a single flash button needs. It walks a fixed FLASH_CYCLE of off, auto, on and torch, starting just after the current request. It takes the first entry the open camera supports, passes it through setFlashMode and returns it. If the current request is not in the cycle at all, for example red-eye set through setFlashMode, the walk starts at off. If the camera supports none of the four, the request is left unchanged and returned as is. That covers no open camera and a camera without a flash, because getSupportedFlashModes is then empty.

Two examples show the difference. Take a rear camera whose supported list is off, auto, on, torch and red-eye, with the default request of off. Under the present lines the session never mentions the flash, and there is nothing to call. Under the new lines, configureFlash applies off at start. A first nextFlashMode returns auto and applies it, and repeated calls give on, then torch, then off again. Now take a request of "on" followed by switchCamera to a front camera whose getSupportedFlashModes is null. configureFlash stores null and does not set the flash, so setParameters is not handed an unsupported mode. setFlashMode("on") on that camera returns false, and nextFlashMode returns "on" unchanged. A second switchCamera back to the rear camera runs configureFlash again, and "on" is applied with no further call.

The supported list must not describe a camera that is gone. openCamera already clears camera before trying to open, so a failed open leaves it null. I clear supportedFlashModes at the same point and update that comment to speak of both fields. In releaseCamera the list is cleared right after camera is set to null, inside the same try. If one of the release calls throws, both fields keep their old values together, as that method's comment already says of the camera. In that state setFlashMode may try getParameters on a released camera. The exception is caught and the call returns false, so nothing escapes to the caller.

Nothing existing changes shape. start, pause, stop, switchCamera, releaseCamera, getCamera, isFrontCamera and getPreviewAspectRatio keep their signatures and results. The view's existing calls compile and behave as before. The one behaviour a caller will notice is that the flash is now explicitly off at start on cameras that support off, instead of whatever the driver chose. The new public methods need java.util.ArrayList for the defensive copies, so that import comes in. The class comment at the top gains a sentence about the kept flash mode, since it lists what start configures.

A test should pin down several things. getFlashMode returns off before anything is set, and getSupportedFlashModes is empty before start. After start on a camera with a flash, the applied parameters carry the requested mode. nextFlashMode follows off, auto, on, torch and back to off, and skips modes the fake camera does not list. A request made on the rear camera survives a round trip through a camera without a flash, and setFlashMode on the flashless camera returns false without throwing. It would also be worth checking that setFlashMode(null) leaves getFlashMode at off.

@@ -4,6 +4,8 @@
  * flag to the filter renderer. pause, stop and switchCamera release the camera; switchCamera then
  * moves to the next index modulo the camera count and restarts. The chosen preview size is kept so
  * the view can read its aspect ratio. camera is null after a failed open or a completed release.
+ * A requested flash mode is kept across pause, restart and camera switches and is applied
+ * whenever the open camera supports it.
  */
 package com.pelvitix.camera.device;
 
@@ -18,6 +20,7 @@
 
 import com.pelvitix.filter.render.FilterRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -32,6 +35,22 @@
 	private Size previewSize;
 	private Size pictureSize;
 	private FilterRenderer renderer;
+	/**
+	 * Order in which nextFlashMode steps through the flash modes; modes the open camera does not
+	 * support are skipped.
+	 */
+	private static final String[] FLASH_CYCLE = { Camera.Parameters.FLASH_MODE_OFF,
+			Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON,
+			Camera.Parameters.FLASH_MODE_TORCH };
+	/**
+	 * Flash mode the user asked for. It survives pause, start and switchCamera and is applied
+	 * whenever the open camera supports it.
+	 */
+	private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+	/**
+	 * Flash modes of the open camera, or null when no camera is open or it has no flash.
+	 */
+	private List<String> supportedFlashModes;
 
 	public CameraSession(Context context, CameraController controller,
 			FilterRenderer renderer) {
@@ -122,9 +141,10 @@
 	}
 
 	private void openCamera() {
-		// Clearing the field first means a failed open leaves it null, so startPreview's null
-		// check skips setup.
+		// Clearing the fields first means a failed open leaves them null, so startPreview's null
+		// check skips setup and no flash modes of an earlier camera remain.
 		this.camera = null;
+		this.supportedFlashModes = null;
 		try {
 			this.camera = this.controller.openCamera(cameraId);
 		} catch (Exception e) {
@@ -140,8 +160,24 @@
 
 		this.configureSizes(params);
 		this.configureFocus(params);
+		this.configureFlash(params);
 
 		this.camera.setParameters(params);
+	}
+
+	/**
+	 * Records the camera's flash modes and sets the requested one only if it is among them, so
+	 * setParameters is never handed a mode the camera rejects.
+	 */
+	private void configureFlash(Parameters params) {
+		// getSupportedFlashModes returns null for cameras without a flash, which is common for
+		// front cameras.
+		this.supportedFlashModes = params.getSupportedFlashModes();
+
+		if (this.supportedFlashModes != null
+				&& this.supportedFlashModes.contains(this.flashMode)) {
+			params.setFlashMode(this.flashMode);
+		}
 	}
 
 	public void start() {
@@ -168,6 +204,7 @@
 				this.camera.stopPreview();
 				this.camera.release();
 				this.camera = null;
+				this.supportedFlashModes = null;
 			} catch (Exception e) {
 			}
 		}
@@ -180,6 +217,77 @@
 		CameraInfoHolder info = new CameraInfoHolder();
 		this.controller.fetchCameraInfo(this.cameraId, info);
 		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Flash modes of the open camera. The list is empty when no camera is open or the camera
+	 * has no flash.
+	 */
+	public List<String> getSupportedFlashModes() {
+		if (this.supportedFlashModes == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(this.supportedFlashModes);
+	}
+
+	/**
+	 * The requested flash mode, whether or not the open camera supports it.
+	 */
+	public String getFlashMode() {
+		return this.flashMode;
+	}
+
+	/**
+	 * Stores the requested flash mode; null is stored as off. Returns true if the open camera
+	 * supports the mode and it was applied now. Otherwise the request is kept and applied on the
+	 * next start of a camera that supports it.
+	 */
+	public boolean setFlashMode(String mode) {
+		if (mode == null) {
+			mode = Camera.Parameters.FLASH_MODE_OFF;
+		}
+		this.flashMode = mode;
+
+		if (this.camera == null || this.supportedFlashModes == null
+				|| !this.supportedFlashModes.contains(mode)) {
+			return false;
+		}
+
+		try {
+			Camera.Parameters params = this.camera.getParameters();
+			params.setFlashMode(mode);
+			this.camera.setParameters(params);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves to the next mode of off, auto, on and torch that the open camera supports and
+	 * returns it. If the camera supports none of them, the request is left unchanged.
+	 */
+	public String nextFlashMode() {
+		List<String> supported = this.getSupportedFlashModes();
+		int start = 0;
+
+		for (int i = 0; i < FLASH_CYCLE.length; i++) {
+			if (FLASH_CYCLE[i].equals(this.flashMode)) {
+				start = i + 1;
+				break;
+			}
+		}
+
+		for (int i = 0; i < FLASH_CYCLE.length; i++) {
+			String candidate = FLASH_CYCLE[(start + i) % FLASH_CYCLE.length];
+			if (supported.contains(candidate)) {
+				this.setFlashMode(candidate);
+				return candidate;
+			}
+		}
+
+		return this.flashMode;
 	}
 
 	public void switchCamera() {
